The sport history screen puts one record in its header, with step count, distance, date and progress, but there is no way to get those figures out of the app. Someone who wants to send a day's result to a friend or keep it in a note has to retype it or take a screenshot. Let a long press on the step count or on the progress ring offer the displayed record to other apps as plain text, with the same date and figures as the header. While no record is displayed yet, a long press should share nothing.

Today the header is output only. bindItem takes a SportHistoryEntity, writes the step count, the dotted date, the distance and the percentage into text views, sets the ring, and then lets go of the entity. initSubViews ends by putting today's date into tvDate and attaches no listener there. So the four figures a user cares about are on screen and cannot travel anywhere, even though Android has a standard way to pass short text between apps.

The missing piece is mostly memory. Once bindItem returns, the class knows which strings its views hold but not which record they came from. I need a field that names the record on display, set in the same method that fills the header. I set it after all the views are filled, so it only changes once the header really shows that record. The early return for a null sportItem stays ahead of it, which is right: a null leaves the old figures on screen, so the remembered record should stay the old one too.

I could read the text back out of tvResult, tvDistance and tvProgressNum instead and need no field. That falls down before the first bind. tvDate already holds today's date by then, and the other views hold whatever the layout gives them, so a long press would send a convincing but empty result for today. A null field separates "nothing loaded" from "a record with low numbers" cleanly, and no guess about view contents is needed.

For the trigger I choose a long press on tvResult and roundProgressbar. A new button would need a layout and an icon, and a title bar action would depend on what the actionBar type offers, which I would have to check. Both views are already held as fields, so one listener object can serve the two. A long press also leaves a plain tap free, and it is hard to set off by accident while scrolling. The cost is that it is less discoverable, which I accept for a first step.

The sending itself is an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The chooser matters for two reasons. The user may well pick a different target each time, and when no installed app accepts text the system chooser says so itself, where a bare startActivity on the send intent would throw. I also set a subject, since mail apps use it and others can ignore it.

Take a record with date "2016-05-01 00:00:00", 8000 steps, distance 5.2 and progress 80. At present bindItem shows 8000, 2016.05.01, 5.2 and 80%, and a long press on the ring does nothing that this class defines. With the change the header reads exactly the same, and a long press opens the chooser with four lines of text: 运动记录 2016.05.01, then 步数：8000, 距离：5.2 and 完成度：80%.

Now take the screen just after it opens, with no record bound. The header carries today's date and the remembered record is null. The long press handler returns false in that case, so no chooser opens and the event counts as not consumed. Returning true would be a small lie to the framework, which would then give haptic feedback for a gesture that did nothing.

The date goes through the same substring(0, 10) and formatDate steps as the header, so the two cannot disagree for a given record. The short-date exception that bindItem can raise gains no new path: a record is remembered only after its date has been cut successfully. Distance is the one figure I am careful about. The header writes the bare number, and any unit probably sits in the layout, so I send the bare number as well rather than assert a unit I have not confirmed.

The literals stay in Chinese inside the class, in keeping with the 运动记录 wording used for this feature. The sport screen opens this activity by class alone and passes nothing in, and that keeps working, because the feature needs no extra and no new setup from outside. The description at the top of the source lists what the class supplies, so it should mention sharing too.

The existing Robolectric setup of this activity makes tests cheap. One should long press the ring right after setup, with no record bound, and check that no activity is started. Another should bind a record like the one above, call performLongClick on each of the two views, unwrap the chooser's inner intent and compare its text in full. A third should bind one record, then a null, and confirm that the first is still what gets shared. Binding two records in turn should share the second.

@@ -3,10 +3,13 @@
  * layout, adapter, parsing and header binding. parseResponse reads the sport endpoint's flat
  * record list and wraps each record in its own dated group of one. bindItem shows one record's
  * step count, distance and date in the header, and its progress as a percent and on the round bar.
+ * A long press on the step count or the round bar shares the record in the header as plain text.
  * No delete path is given for sport records.
  */
 package com.elvitec.android.health.activity.history;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -33,6 +36,10 @@
     private TextView tvDistance;
     private TextView tvProgressNum;
     private RoundProgressBar roundProgressbar;
+    /**
+     * The record now in the header, or null until the first one is bound.
+     */
+    private SportHistoryEntity shownRecord;
 
     @Override
     protected void initSubViews() {
@@ -44,6 +51,16 @@
 
         // The header shows today's date until a record is bound.
         tvDate.setText(DateUtils.toDotDate(DateUtils.getCurrentDate()));
+
+        // The step count and the round bar both share the record on a long press.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareShownRecord();
+            }
+        };
+        tvResult.setOnLongClickListener(shareListener);
+        roundProgressbar.setOnLongClickListener(shareListener);
 
     }
 
@@ -118,6 +135,35 @@
         return date.replace("-", ".");
     }
 
+    /**
+     * Offers the record in the header to other apps as plain text.
+     *
+     * @return false if no record has been bound yet, so there is nothing to share
+     */
+    private boolean shareShownRecord() {
+        if (shownRecord == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "运动记录");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownRecord));
+        // The chooser also copes with a device that has no app to take the text.
+        startActivity(Intent.createChooser(sendIntent, "分享运动记录"));
+        return true;
+    }
+
+    /**
+     * Puts the header's date and figures into text, one per line.
+     */
+    private String buildShareText(SportHistoryEntity record) {
+        // The distance is the bare number, just as the header shows it.
+        return "运动记录 " + formatDate(record.getRecordDate().substring(0, 10))
+                + "\n步数：" + record.getRunSteps()
+                + "\n距离：" + record.getRunDistance()
+                + "\n完成度：" + record.getProgress() + "%";
+    }
+
     @Override
     public void bindItem(SportHistoryEntity sportItem) {
         if (sportItem == null) {
@@ -131,6 +177,8 @@
         tvDistance.setText(sportItem.getRunDistance() + "");
         tvProgressNum.setText(sportItem.getProgress() + "%");
         roundProgressbar.setProgress(sportItem.getProgress());
+        // Set last, so that it always matches what the header shows.
+        shownRecord = sportItem;
     }
 
 }
